When a text contains the same link wording more than once, the range helpers only ever give the position of the first occurrence. A later copy of the link therefore has no range, and a tap on it can't be recognised from what these helpers return. Callers should be able to get the ranges of all occurrences, from left to right and without overlaps, with the same bounds as today's single range and in both range types the helpers already produce. If the link is absent or empty, the result should be empty. The existing single-range lookups must keep returning exactly what they return now.

indexRangeOf makes one search, starting at index 0, and turns the single index it gets back into a g_2 that runs from the match start to start plus length. linkRange calls it and copies getFirst and getLast into an app.ranges.IntRange. Neither takes a starting position and neither returns more than one range, so whatever follows the first match is out of reach.

That matters because the link-tap callbacks read these ranges; ScreenCallbacks takes one range for each text and link pair it handles. Take the text "Read the terms. Accept the terms." with the link "terms". Today linkRange gives the bounds 9 and 14 and nothing else. The second "terms" starts at 27, and a caller would have to write its own search to learn that. With the new lookup the same input gives two ranges, 9 to 14 and 27 to 32.

I considered giving linkRange a start index instead. That would be a smaller addition, but every caller would then write the same loop: search, check whether anything was found, work out where to continue, stop. The stopping check is awkward too, because a failed search comes back as a range and not as an absence. The existing search probably returns -1 for a missing text, so "policy" in "Read the terms." would produce the bounds -1 and 5. A list says the same thing more plainly: no match means no elements.

Changing linkRange itself to return a list is not an option, since its callers assign the result to a single IntRange. So I leave both existing signatures alone and put a plural counterpart next to each one: indexRangesOf for g_2, and linkRanges for the IntRange form that the callbacks use. linkRanges only converts what indexRangesOf finds, so there is one search loop and not two.

The bounds need care. The present range ends at start plus length, which is one past the final matched character, and the IntRange copies that value unchanged. It would be tempting to make the new ranges end on the last character, but then the first element of the list would disagree with linkRange for the same text. I keep the convention and move the construction into a small private rangeAt, so the single and the plural lookup can't drift apart. The IntRange copy goes into a private toIntRange for the same reason.

One consequence is worth knowing. When two matches touch, their ranges share a boundary value: "ab" in "abab" gives 0 to 2 and 2 to 4. If a callback treats both ends as inside the range, position 2 belongs to both. A caller that walks the list should settle on one of them, and with link wording inside a sentence this will probably never come up, because something normally separates the two copies.

After each match the search continues at the end of that match, not one character further on. For links that is the sensible reading, since two tappable areas should not cover the same characters. It means "aa" in "aaa" gives one range, 0 to 2, and not a second one starting at 1. The comment on indexRangesOf states this, because someone could reasonably expect the other answer.

An empty link needs an explicit exit. String.indexOf finds an empty string at any valid starting position, and stepping forward by a length of zero would leave the search where it was, so the loop would never end. Returning the empty list before the loop avoids that, and it also fits the meaning: an empty link has nothing to tap. The single lookup has no loop and no such problem, so its handling of an empty string stays as it is.

For the loop I use String.indexOf on charSequence.toString() and leave the E0 call where it is. E0 is called here with a fixed 0, false and 6, and I would rather not depend on how its last argument interacts with a different start position. String.indexOf matches case exactly, and the present search probably does too, given the false it receives; that agreement still has to be checked. Taking the string once before the loop also means the search runs over one fixed text even if the CharSequence is a mutable one.

Tests should pin the two-match sentence above with both pairs of bounds, and assert that the first element of linkRanges has the same getFirst and getLast as linkRange whenever the link occurs. Next to that belong a link that occurs once, an absent link and an empty link that both give an empty list, the touching "abab" case, and "aa" in "aaa". A check that linkRange still gives 9 and 14 for the repeated text guards the existing callers. Beyond the code, the comment on indexRangeOf should say that it stops at the first match, and the opening comment of the class should mention the two kinds of lookup.

@@ -3,7 +3,9 @@
  * onto the given modifier with i, adding a background, shadow or draw block. withShadow delegates
  * to shadow, which draws through ShadowDrawBlock. animateSwipeOffset is a suspending call that
  * snaps a scroll state to one of its two ends. Composable helpers bracket their body between
- * composer.Q and composer.p(false), and those calls stay paired.
+ * composer.Q and composer.p(false), and those calls stay paired. The range helpers locate a piece
+ * of text inside a longer one: indexRangeOf and linkRange give the first match, indexRangesOf and
+ * linkRanges give every match.
  */
 package app.ui.modifiers;
 
@@ -31,6 +33,9 @@
 import app.race.o_2;
 
 import app.graphics2.K_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import t.y0_2;
 
@@ -107,18 +112,61 @@
     }
 
     /**
-     * Searches from index 0 and builds a range from the match start to start plus length. For
+     * Searches from index 0 and stops at the first match; indexRangesOf also finds the later ones.
+     * Builds a range from the match start to start plus length. For
      * example, "ab" in "xxab" gives (2, 4, 1).
      */
     public static final g_2 indexRangeOf(CharSequence charSequence, String sequence) {
         l_2.f("<this>", charSequence);
         int index = Sa.o_2.E0(charSequence, sequence, 0, false, 6);
+        return rangeAt(index, sequence);
+    }
+
+    /**
+     * Finds every match from left to right, each with the same bounds that indexRangeOf uses. The
+     * search continues at the end of a match, so no character belongs to two matches. For example,
+     * "ab" in "abxab" gives (0, 2, 1) and (3, 5, 1), while "aa" in "aaa" gives only (0, 2, 1). The
+     * list is empty when nothing matches or when the sequence is empty.
+     */
+    public static final List<g_2> indexRangesOf(CharSequence charSequence, String sequence) {
+        l_2.f("<this>", charSequence);
+        List<g_2> ranges = new ArrayList<>();
+        // An empty sequence would match at every position without moving the search forward.
+        if (sequence.isEmpty()) {
+            return ranges;
+        }
+        String text = charSequence.toString();
+        int index = text.indexOf(sequence);
+        while (index >= 0) {
+            ranges.add(rangeAt(index, sequence));
+            index = text.indexOf(sequence, index + sequence.length());
+        }
+        return ranges;
+    }
+
+    private static g_2 rangeAt(int index, String sequence) {
+        // The upper bound is one past the last matched character.
         return new g_2(index, sequence.length() + index, 1);
     }
 
     /** indexRangeOf(text, link) as the IntRange that the link-tap callbacks read. */
     public static final app.ranges.IntRange linkRange(CharSequence text, String link) {
-        g_2 range = indexRangeOf(text, link);
+        return toIntRange(indexRangeOf(text, link));
+    }
+
+    /**
+     * indexRangesOf(text, link) as IntRanges, for texts that repeat the link. When the link occurs,
+     * the first element has the same bounds as linkRange(text, link).
+     */
+    public static final List<app.ranges.IntRange> linkRanges(CharSequence text, String link) {
+        List<app.ranges.IntRange> ranges = new ArrayList<>();
+        for (g_2 range : indexRangesOf(text, link)) {
+            ranges.add(toIntRange(range));
+        }
+        return ranges;
+    }
+
+    private static app.ranges.IntRange toIntRange(g_2 range) {
         // Copies getFirst and getLast unchanged into the IntRange.
         return new app.ranges.IntRange(range.getFirst(), range.getLast());
     }
